Reading a filter action from JSON repeats the same null check by hand for each of the six names, and the same missing-property check for each of the five required ones. The few words that really differ between them, above all the odd value__ and value pair, are hard to spot, and a slip when a name is added or renamed would be easy to miss. Please have each of the two rules stated once. Nothing may change for callers: same accepted input, same exceptions naming the same properties, same reporting order, and oldValues still optional.

The reading loop gets an index from selectName and switches on it. Each case from 0 to 5 does the same three things: it asks a delegate for a value, compares the result with null, and throws what Util.unexpectedNull returns if it is null. Only the target local, the cast, the delegate and the two names vary. After endObject the pattern comes back in another form, with five checks that throw what Util.missingProperty returns when a required local was never filled.

None of this is wrong today. The trouble is that the interesting part is buried. Four of the five required fields pass the same text twice, while the second int-like case passes value__ and then value. That difference matters, because it decides what an error message mentions, yet it sits among eleven nearly identical blocks. Someone who copies a block for a new name has to change the local in the assignment, the local in the condition and both strings, and the compiler catches few of the possible mistakes.

I want two small private static methods, one per rule. readNonNull takes the delegate, the two names and the reader, reads once, and either throws the unexpectedNull exception or returns the object. requirePresent takes a value that has already been collected, plus the names and the reader, and throws the missingProperty exception if the value is null. They stay apart because they answer different questions at different times: one is about a name whose delegate gave back null, the other about a name that never appeared before the object closed.

I considered going further, with a table of delegates and names indexed by the selectName result and an array of collected objects. That would remove the switch, but it would trade typed locals for casts at the point where FilterAction is built, and the reader would have to match array positions to constructor arguments. For six names the switch is clearer, and with one line per case it becomes the table anyway. I also leave the casts in the cases instead of making the helper generic, since the delegates are raw JsonAdapter fields and a type parameter would only hide an unchecked cast.

The local jsonAdapter inside the loop goes too. Its comment explains that it is fetched on every pass because cases 0 and 3 both read ints with it while the others ignore it, which is an apology more than a reason. Once each case names its delegate in the call, cases 0 and 3 can simply pass this.clipOldValueAdapter, and all six lines read alike. The field is still the one adapter serving both ints, so what gets read does not change.

Take an object that holds clipOldValue, track and clip but neither value nor applyAll. Under the present lines the loop ends with value and applyAll both null, the first three checks pass, and the fourth throws missingProperty with value__ and value; applyAll is never looked at. Under the new lines the requirePresent calls run in the same sequence, so the fourth one throws with the same two strings. The comment above the checks, which promises the order clipOldValue, track, clip, value, applyAll, therefore stays true.

For the other rule, suppose the track delegate returns null for its value. At present case 1 throws unexpectedNull with track given as both names, at the moment the delegate returns. With readNonNull the read and the check still happen back to back on the same reader, so any position the exception takes from the reader is the same. If a delegate throws by itself on a JSON null, which the primitive int and boolean ones probably do, that exception passes through untouched in both versions.

The optional list needs care. oldValues goes through readNonNull in case 5, because a null from its delegate is rejected today, but it must not get a requirePresent call, because its absence is allowed. With all five required names present and no oldValues, arrayList is still null when the FilterAction is constructed, exactly as now. The intValue calls also keep their places after the matching checks, so unboxing never meets a null.

The comment in case 3 explains the first and second arguments of unexpectedNull, and it would be misleading beside a call whose first argument is the delegate. I move its substance to the helpers, saying that the two names differ only for value and that its errors mention both. The one difference anyone could observe is an extra frame in the stack trace, which I consider harmless. Both helpers are private, so nothing is added to what other classes can call.

A test should pin the behaviour that this tidying could break without anyone noticing. It should drop each required name in turn and check which property the exception names, drop value and applyAll together to fix the order, and use a delegate that returns null to reach the unexpectedNull path for every name, including oldValues. One more case should leave out oldValues and expect a successful read. The value field deserves its own assertion that both value__ and value show up, since that is the only pair a careless cleanup would make uniform.

@@ -59,9 +59,6 @@
         ArrayList arrayList = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            // Fetched on every pass because cases 0 and 3 both read ints with it, while the other
-            // cases ignore it.
-            JsonAdapter jsonAdapter = this.clipOldValueAdapter;
             switch (index) {
                 // Unknown names are skipped along with their values, so extra keys are tolerated.
                 case -1:
@@ -69,65 +66,35 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    clipOldValue = (Integer) jsonAdapter.fromJson(reader);
-                    if (clipOldValue == null) {
-                        throw Util.unexpectedNull("clipOldValue", "clipOldValue", reader);
-                    }
+                    clipOldValue = (Integer) readNonNull(this.clipOldValueAdapter, "clipOldValue", "clipOldValue", reader);
                     break;
                 case 1:
-                    track = (Track) this.trackAdapter.fromJson(reader);
-                    if (track == null) {
-                        throw Util.unexpectedNull("track", "track", reader);
-                    }
+                    track = (Track) readNonNull(this.trackAdapter, "track", "track", reader);
                     break;
                 case 2:
-                    clip = (Clip) this.clipAdapter.fromJson(reader);
-                    if (clip == null) {
-                        throw Util.unexpectedNull("clip", "clip", reader);
-                    }
+                    clip = (Clip) readNonNull(this.clipAdapter, "clip", "clip", reader);
                     break;
                 case 3:
-                    value = (Integer) jsonAdapter.fromJson(reader);
-                    if (value == null) {
-                        // The first argument is the Java property name and the second is the JSON
-                        // name, so errors for this field mention both value__ and value.
-                        throw Util.unexpectedNull("value__", "value", reader);
-                    }
+                    value = (Integer) readNonNull(this.clipOldValueAdapter, "value__", "value", reader);
                     break;
                 case 4:
-                    applyAll = (Boolean) this.applyAllAdapter.fromJson(reader);
-                    if (applyAll == null) {
-                        throw Util.unexpectedNull("applyAll", "applyAll", reader);
-                    }
+                    applyAll = (Boolean) readNonNull(this.applyAllAdapter, "applyAll", "applyAll", reader);
                     break;
                 case 5:
-                    arrayList = (ArrayList) this.oldValuesAdapter.fromJson(reader);
-                    if (arrayList == null) {
-                        throw Util.unexpectedNull("oldValues", "oldValues", reader);
-                    }
+                    arrayList = (ArrayList) readNonNull(this.oldValuesAdapter, "oldValues", "oldValues", reader);
                     break;
             }
         }
         reader.endObject();
         // Missing required properties are reported in a fixed order: clipOldValue, track, clip,
         // value, applyAll.
-        if (clipOldValue == null) {
-            throw Util.missingProperty("clipOldValue", "clipOldValue", reader);
-        }
+        requirePresent(clipOldValue, "clipOldValue", "clipOldValue", reader);
         int intValue = clipOldValue.intValue();
-        if (track == null) {
-            throw Util.missingProperty("track", "track", reader);
-        }
-        if (clip == null) {
-            throw Util.missingProperty("clip", "clip", reader);
-        }
-        if (value == null) {
-            throw Util.missingProperty("value__", "value", reader);
-        }
+        requirePresent(track, "track", "track", reader);
+        requirePresent(clip, "clip", "clip", reader);
+        requirePresent(value, "value__", "value", reader);
         int intValue2 = value.intValue();
-        if (applyAll == null) {
-            throw Util.missingProperty("applyAll", "applyAll", reader);
-        }
+        requirePresent(applyAll, "applyAll", "applyAll", reader);
         boolean booleanValue = applyAll.booleanValue();
         FilterAction filterAction = new FilterAction(intValue, track, clip, intValue2, booleanValue);
         // oldValues is optional. When it is absent the action keeps the empty list its constructor
@@ -172,4 +139,20 @@
     public final String toString() {
         return "GeneratedJsonAdapter(FilterAction)";
     }
+
+    // In both helpers the Java property name comes before the JSON name. The two differ only for
+    // value, whose errors mention both value__ and value.
+    private static Object readNonNull(JsonAdapter adapter, String propertyName, String jsonName, JsonReader reader) throws IOException {
+        Object result = adapter.fromJson(reader);
+        if (result == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return result;
+    }
+
+    private static void requirePresent(Object property, String propertyName, String jsonName, JsonReader reader) {
+        if (property == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
+        }
+    }
 }
